The teacher/tutor selection dialog can be closed with the back key or a tap outside it, and nothing tells the caller when that happens. A screen that opens the dialog cannot tell "closed without choosing" apart from "still waiting for a choice", so it cannot react, for example by re-prompting. It also cannot make the choice mandatory, because the wrapper exposes no control over whether the dialog may be closed that way. Callers need to be told when the user closes the dialog without picking, and need to be able to stop that. Existing button handling must keep working unchanged.

The wrapper builds a plain Dialog with the DialogBgTran style, sets its content, sizes the window and wires both image buttons to its own onClick. The only thing a caller can register is an OnBtnOnClickListener with onTutor and onTeacher. Beyond that, the public surface is show, dimiss and isShowing. The Dialog object is private, so a caller cannot reach it to change its behaviour.

A Dialog is cancelable by default: the back key calls cancel(), and a touch outside the window may too, depending on the theme. In both cases the dialog disappears and neither onTutor nor onTeacher runs. MainActivity probably shows the dialog and expects one of the two callbacks. When the user backs out, it gets no signal at all. The only way to notice is to poll isShowing later, which is what the existing `!teacherDialog.isShowing()` check before `show()` amounts to. So the gap is twofold: the caller has no notification of a cancel, and no way to forbid it when a choice is required.

I want to fill both gaps without touching anything callers already rely on. The obvious shortcut is to add an onCancel method to OnBtnOnClickListener. That would break every existing implementer, including the anonymous class in MainActivity, which would stop compiling. A default method is also off the table: it depends on the Java language level the module targets, and it would hide the new callback from anyone reading the interface. So I add a separate small interface, OnCancelListener, with a no-argument onCancel(), and a setter setOnCancelListener, mirroring how setOnBtnOnClickListener works. I am not forwarding a DialogInterface parameter, because the inner Dialog is deliberately private and the caller only knows this wrapper.

For the wiring, the constructor registers one DialogInterface.OnCancelListener on the inner dialog. It forwards to the stored cancelListener only when one is set, which matches the existing rule that button taps are dropped before a listener exists. Registering once in the constructor, rather than in the setter, keeps the setter trivial. It also means replacing or clearing the listener later needs nothing else. That requires importing android.content.DialogInterface.

For control, I expose setCancelable and setCanceledOnTouchOutside as straight pass-throughs to the Dialog methods of the same names. I keep them separate instead of folding them into one flag. The theme decides the default outside-touch behaviour, and forcing it on whenever someone asks for back-key cancel would quietly change how the dialog looks and feels. On the platform, setCancelable(false) already stops outside touches from cancelling too, so a caller who wants a mandatory choice only needs the one call.

One edge case is worth spelling out. dimiss() calls dialog.dismiss(), and dismiss does not go through cancel, so the new callback does not fire when the caller closes the dialog itself, including from inside onTutor or onTeacher. That is the behaviour I want: onCancel means the user left without choosing, not that the dialog went away for any reason. A tap on a button never cancels. It only reaches onClick, so at most one of onTutor, onTeacher or onCancel describes a given outcome, provided the caller dismisses after handling a tap. I also update the class header comment, which currently lists only the button listener and show/dimiss, so it stays accurate.

Two examples show the difference. Suppose the dialog is open and the user presses back with a cancel listener registered. Today the dialog closes, isShowing becomes false and the caller hears nothing. With the new wiring the dialog closes the same way and onCancel runs once. Now suppose the caller has called setCancelable(false). A back press or an outside tap leaves the dialog on screen, isShowing stays true, and nothing is called until the user taps btn_tutor or btn_teacher. A caller that never uses the new methods sees exactly today's behaviour: the same sizing, the same id matching in onClick, and the same default cancelability.

Nothing else in the class has to change. The window sizing, the onClick dispatch and the existing names (show, dimiss, isShowing, setOnBtnOnClickListener, OnBtnOnClickListener) stay as they are, so the calls in MainActivity and the field in BaseWebViewActivity keep compiling and behaving identically.

An instrumented test should pin down four things. First, cancelling the shown dialog invokes onCancel exactly once when a listener is set, and does nothing and does not crash when none is set. Second, dimiss() does not invoke onCancel. Third, after setCancelable(false), simulating the back key leaves isShowing() true. Fourth, a click on either button still reaches onTutor or onTeacher and never onCancel.

@@ -4,12 +4,15 @@
  * width and a quarter of its height, and sets this object as the click handler for both buttons.
  * onClick tells the buttons apart by view id. Callers register a listener with
  * setOnBtnOnClickListener, then call show and dimiss. Taps made before a listener is set are
- * dropped.
+ * dropped. Closing the dialog without a choice (back key or a touch outside) is reported to the
+ * listener set with setOnCancelListener; dimiss does not report it. setCancelable and
+ * setCanceledOnTouchOutside decide whether the user may close the dialog that way at all.
  */
 package com.obvetor.library_base.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
     private ImageView btn_teacher;
 
     private OnBtnOnClickListener listener;
+    private OnCancelListener cancelListener;
+
     public TeacherSelectDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.DialogBgTran);
@@ -43,6 +48,17 @@
         btn_tutor.setOnClickListener(this);
 
         btn_teacher.setOnClickListener(this);
+
+        // Back key and touches outside the window cancel the dialog; report that so callers can
+        // tell a close without a choice apart from a tap on either button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -55,6 +71,21 @@
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether the back key may close the dialog without a choice. Passing false also keeps a
+     * touch outside the window from closing it, so the user has to pick one of the buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Whether a touch outside the window closes the dialog without a choice.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
     }
 
     @Override
@@ -84,4 +115,12 @@
     public void setOnBtnOnClickListener(OnBtnOnClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
